Results report where a peptide sits in its proteins only as a whole range, such as "12-20/40-48". They never say which residue of a protein carries the cross-link. To read off the linked lysine's place today, someone has to add the link index to the range start by hand, minding the terminus mark at index 0 and peptides found in several proteins. A peptide should be able to turn a link index into that site's places in all of its proteins, with and without the residue code. For loop links it should also give the pair of places. The range texts already reported must not change.

A peptide here knows two kinds of coordinates. Inside the peptide, indexes run over the marked sequence: index 0 is the N-terminal mark, the residues follow, and the last index is the C-terminal mark. `isExcluded(int i)` works on those indexes, and the program already passes link positions to it in that form when it checks two sites on one peptide. Outside the peptide, `getPosition` and `getFrom` read the `Central.PeptidePosition` entries of the database entry and report only the span of the whole peptide in each protein. Nothing connects the two. A link index cannot be turned into a protein place, even though that place is the usual way to state a cross-link.

The missing piece is a mapping from marked index to protein place, done once and in the same way as the range reporting. Callers could add `getFrom()` and an index themselves. That would give only the first protein, though, and every caller would have to get the mark offset right on its own. The peptide already has the positions and the marks, so the conversion belongs here.

The key decision is to reuse exactly the bounds that `getPosition` uses now, so a site can never fall outside the range printed beside it. Today the range runs from `Math.max(pos.getStart(), 1)` to `Math.min(pos.getEnd(), pos.getStart() + getLength())`. I move those two expressions into private helpers, `firstPlace` and `lastPlace`. `getPosition` and `getFrom` then call the helpers. The text they produce stays character for character the same: the same values, the same "/" and "-" separators, in the same order. I don't change how these bounds are computed, because the saved result lists and the candidate list rest on them. The header from `toListHeader` also stays as it is.

For a marked index, I first need the residue it stands for. A new private `residueIndex` handles that. A residue index is kept as it is. A terminus mark at index 0 takes the first residue (index 1), and the mark at the last index takes the last residue (index `sequence.length() - 2`). An index outside `0..sequence.length()-1`, or a peptide with no residues at all (`getLength()` is 0), gives -1. Mapping the marks to their neighbouring residues matters because a terminal link on the mark should report the place of the terminal residue, not a place one step outside the range.

The place in one protein is then `firstPlace + r - 1`, kept within `firstPlace..lastPlace`. The upper bound keeps the site inside the printed range when a stored end cuts the peptide short. The lower bound only matters in the odd case where the last place lies before the first place; then the first place is returned rather than some number outside the span.

On top of that sit the public methods. `getSitePlaces(int i)` returns an int array with one place per protein position, in the order of `dbEntry.getPosition()`. `getSiteFrom(int i)` mirrors `getFrom` and gives the first protein's place, or 0 when unknown. `getSitePosition(int i)` joins the places with "/" just like `getPosition` joins ranges. `getSiteLabel(int i)` puts the code at that marked index before each place. For loop links, `getLoopPosition(int i, int j)` gives "a-b" per protein, with the lower index first, so the two sites read the same way no matter which order the caller passes them in.

The label uses `sequence.charAt(i)` as it stands. For a residue this is its code, and since modified residues keep their own codes, a modified lysine shows its own letter. For a mark it is the mark itself, which tells the reader that the link sits on the terminus rather than on the side chain of the first residue. That seemed more honest than silently printing the neighbouring residue's letter. The `charAt` call is only reached when the array of places is non-empty, and that already implies that `i` is inside the sequence, so the label cannot throw for an out-of-range index.

Empty results follow the existing conventions. `getPosition` returns "" when there is no database entry, and `getFrom` returns 0. The new string methods return "" and `getSiteFrom` returns 0 in the same cases, and also for an out-of-range index. `getSitePlaces` returns an empty array rather than null. This matches how `getIon` treats a bad index as "nothing there" without throwing, but it spares callers a null check for a plain array. For the loop text, if either index yields no places, the arrays differ in length or are both empty, and the result is "".

I use `size()` on the result of `getPosition()` to size the array. That result is iterated, and `isEmpty()` and `get(0)` are called on it, so it is almost certainly a `List`; this still has to be checked when compiling. If it turned out to be another collection, the loop would stay the same and only the sizing would need a counter.

An example: take the marked sequence "[AKLMKR]". It has eight characters and `getLength()` is 6. Give it one position with start 12 and end 17. Today `getPosition` gives "12-17", because the end is `Math.min(17, 12 + 6)`, and it gives that afterwards too. Nothing today turns index 2 into a place. With the new methods, index 2 gives 13 and the label "K13", and index 5 gives 16 and "K16". `getLoopPosition(5, 2)` gives "13-16". Index 0 gives 12 with the label "[12", index 7 gives 17 with "]17", and index 8 gives "".

A second example: the same peptide also sits in another protein at start 40 and end 45. `getSitePosition(2)` gives "13/41" and `getSiteLabel(2)` gives "K13/K41". `getSiteFrom(2)` stays 13, because it uses only the first position, just as `getFrom` returns 12 from the first position alone.

The class comment gets a sentence saying that marked indexes can be turned into protein places. I refer to this as the place of a site. No existing comment becomes false: `getPosition` still describes "12-20/40-48" style output, and `getFrom` still gives the first residue's place or 0.

Tests should pin down four things. First, `getPosition` and `getFrom` give the same texts and values as before for several positions, including a start of 0, where the first place is clamped to 1, and an end shorter than start plus length. Second, both terminus marks map to the first and the last residue. Third, out-of-range indexes and peptides without a database entry give "", 0 and an empty array. Fourth, with several positions the order and the "/" joins follow the stored order, and the loop text sorts its two indexes. One more case worth a test is a site near the end of a range that the stored end cuts short: it must report the end, not a place beyond it.

@@ -5,7 +5,8 @@
 
 /**
  * A peptide of the database. The sequence carries terminus marks: { or [ first, } or ] last;
- * index 0 is that mark. Its mass is the singly protonated mass [M+H]+.
+ * index 0 is that mark. Its mass is the singly protonated mass [M+H]+. A marked index (as used
+ * for link sites) can be turned into the places of that site in the peptide's proteins.
  */
 public class Peptide extends Molecule {
 
@@ -72,6 +73,15 @@
 		return Math.max(sequence.length() - 2, 0);
 	}
 
+	/**
+	 * The residue a marked index stands for: a terminus mark stands for its neighbouring
+	 * residue. -1 when the index is out of range or the peptide has no residues.
+	 */
+	private int residueIndex(int i) {
+		if (i < 0 || i >= sequence.length() || getLength() == 0) return -1;
+		return Math.min(Math.max(i, 1), sequence.length() - 2);
+	}
+
 	public int getDecoy() {
 		return decoy;
 	}
@@ -99,8 +109,7 @@
 		if (dbEntry == null) return "";
 		StringBuilder sb = new StringBuilder();
 		for (Central.PeptidePosition pos : dbEntry.getPosition()) {
-			sb.append(sb.length() > 0 ? "/" : "").append(Math.max(pos.getStart(), 1)).append("-")
-					.append(Math.min(pos.getEnd(), pos.getStart() + getLength()));
+			sb.append(sb.length() > 0 ? "/" : "").append(firstPlace(pos)).append("-").append(lastPlace(pos));
 		}
 		return sb.toString();
 	}
@@ -108,7 +117,65 @@
 	/** The first residue's 1-based place in its (first) protein, 0 when unknown. */
 	public int getFrom() {
 		if (dbEntry == null || dbEntry.getPosition().isEmpty()) return 0;
-		return Math.max(dbEntry.getPosition().get(0).getStart(), 1);
+		return firstPlace(dbEntry.getPosition().get(0));
+	}
+
+	/**
+	 * The places of the site at marked index i in each of the peptide's proteins, in the order
+	 * of getPosition and within its ranges; a terminus mark takes the place of its neighbouring
+	 * residue. Empty when there is no protein or i is out of range.
+	 */
+	public int[] getSitePlaces(int i) {
+		int r = residueIndex(i);
+		if (dbEntry == null || r < 0) return new int[0];
+		int[] places = new int[dbEntry.getPosition().size()];
+		int p = 0;
+		for (Central.PeptidePosition pos : dbEntry.getPosition()) {
+			places[p++] = sitePlace(pos, r);
+		}
+		return places;
+	}
+
+	/** The place of the site at marked index i in the (first) protein, 0 when unknown. */
+	public int getSiteFrom(int i) {
+		int[] places = getSitePlaces(i);
+		return places.length == 0 ? 0 : places[0];
+	}
+
+	/** The places of the site at marked index i, joined by "/", e.g. "13/41"; "" when unknown. */
+	public String getSitePosition(int i) {
+		StringBuilder sb = new StringBuilder();
+		for (int place : getSitePlaces(i)) {
+			sb.append(sb.length() > 0 ? "/" : "").append(place);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The code at marked index i followed by each of its places, joined by "/", e.g. "K13/K41";
+	 * a terminus mark shows the mark itself. "" when unknown.
+	 */
+	public String getSiteLabel(int i) {
+		StringBuilder sb = new StringBuilder();
+		for (int place : getSitePlaces(i)) {
+			sb.append(sb.length() > 0 ? "/" : "").append(sequence.charAt(i)).append(place);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The places of two sites of this peptide (a loop link) per protein, the lower index first,
+	 * joined by "/", e.g. "13-16/41-44"; "" when either site is unknown.
+	 */
+	public String getLoopPosition(int i, int j) {
+		int[] first = getSitePlaces(Math.min(i, j));
+		int[] second = getSitePlaces(Math.max(i, j));
+		if (first.length != second.length) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int p = 0; p < first.length; p++) {
+			sb.append(sb.length() > 0 ? "/" : "").append(first[p]).append("-").append(second[p]);
+		}
+		return sb.toString();
 	}
 
 	public Database.DBPeptide getDbEntry() {
@@ -158,6 +225,22 @@
 		return 0;
 	}
 
+	/** 1-based place of the first residue in one protein, as getPosition reports it. */
+	private int firstPlace(Central.PeptidePosition pos) {
+		return Math.max(pos.getStart(), 1);
+	}
+
+	/** End of the peptide's range in one protein, as getPosition reports it. */
+	private int lastPlace(Central.PeptidePosition pos) {
+		return Math.min(pos.getEnd(), pos.getStart() + getLength());
+	}
+
+	/** Place of residue index r in one protein, kept within the range getPosition reports. */
+	private int sitePlace(Central.PeptidePosition pos, int r) {
+		int first = firstPlace(pos);
+		return Math.max(first, Math.min(first + r - 1, lastPlace(pos)));
+	}
+
 	/** Header of the detailed candidate list (Candidate.toListEntry). */
 	public static String toListHeader() {
 		return "M;M+H;peptide 1;position 1;peptide 2;position 2";
